The mode pad can only step forward through its modes. To reach the previous mode a player has to tap through every other mode until the cycle wraps, which at eleven modes is awkward live. Holding the pad down should step one mode backward, and a normal tap should keep stepping forward. The cycle is also fragile. A modeIndex above 10 is never brought back into range, so the pad stops changing mode entirely. Both directions should wrap cleanly within 0..10, and any out-of-range index should rejoin the cycle.

Today the tap transition does all the mode arithmetic. When a TapEvent arrives whose group is the sequencer, onNoteAccepted stops the stream and clears playing. It then uses an acted flag to move modeIndex one step: below 10 it increments, and at 10 it wraps to 0. It sets pressed and remembers lastIndex. The release transition only accepts the ReleaseEvent with the same index. It clears pressed, calls applyMode and asks the engine to redraw the layout. So modeIndex changes at the tap, but the change only becomes audible and visible at the release.

That arrangement has two weaknesses. The first is that the step is always forward. Going back one mode means ten more taps. The second is stated in the existing comment: values above 10 match neither branch. If modeIndex ever holds 11 or more, because something else set it or a stored value is out of range, the first condition fails. The second condition needs exactly 10, so it fails as well. The tap then does nothing to the index forever. A negative index is caught by the first branch, but it only climbs slowly back towards 0.

The natural gesture for "backward" on a pad that already distinguishes tap from release is a long press. The release is the only point where the hold length is known, so the stepping has to move from the tap to the release. The tap keeps its job of silencing the stream. It also keeps its jobs of marking pressed and linking lastIndex, and it records the moment of the tap with System.currentTimeMillis(). The release subtracts that from the current time. It steps backward if the press lasted at least a threshold and forward otherwise. It then calls applyMode and updateShapeLayout exactly as before. Nothing audible moves in time, because applyMode already ran only at the release.

I considered keeping the forward step on the tap and having a long release undo it and step back again, that is two steps down. That would keep modeIndex changing at the tap, but it doubles the arithmetic. It also makes the index briefly point at the wrong mode for every long press. Deferring the step is simpler and leaves one point where the mode changes. I also considered asking the event for a timestamp. NoteEvent is only used here for getGroup and getIndex, so I rely on the standard clock rather than guess at other accessors.

The wrapping logic gets its own two small methods on the handler, stepModeForward and stepModeBackward. The upper bound becomes a constant MODE_MAX of 10, which replaces the literal 10 in two places. The range stays 0..10, eleven modes, as the old comment describes. Forward moves to 0 when the index is at or above MODE_MAX or below 0, and increments otherwise. Backward moves to MODE_MAX when the index is at or below 0 or above MODE_MAX, and decrements otherwise. That closes the out-of-range hole in both directions. The acted flag disappears because a single if/else cannot fire twice.

The methods modify sequencer.modeIndex in place with ++, -- and plain assignment of 0 and MODE_MAX. The old code used ++ and plain assignment of 0, and -- applies to the same types as ++, so this works whatever integral type the field has. MODE_MAX is a static final int compile-time constant, so assigning it stays legal even for a narrow field type. The methods live on the outer class. The anonymous transitions can call them the same way they already reach sequencer and engine, which they probably inherit from MachineState.

The hold threshold is a second constant, HOLD_MILLIS, set to 500. That is long enough that a normal drum tap never triggers it and short enough to feel deliberate. The tap time goes in a new long field, tapTime, next to lastIndex. Both are plain package-level fields in the existing style, and it starts at -1 like lastIndex. The release can only follow an accepted tap, because the state machine only reaches releaseState through tapTransition, so tapTime is always set when it is read. If the wall clock jumps backward during a press, held comes out negative. That counts as a short press and steps forward, which is the harmless default.

Take modeIndex 9 and a quick tap and release. Today the tap makes it 10 and the release applies mode 10. With the new code the tap leaves it at 9 and the release makes it 10 and applies it. The same happens for 10, which becomes 0 in both versions. Now take modeIndex 0 held for about 800 milliseconds. Today that is just a tap and gives 1. Now held is at least 500, so stepModeBackward sees an index at or below 0 and sets 10. Finally take modeIndex 12. Today every tap leaves it at 12 and applyMode keeps applying the same out-of-range mode. Now a quick press gives 0 and a long press gives 10.

One difference is noticeable from outside. Between the tap and the release, modeIndex still holds the old mode, whereas today it already holds the next one. The redraw and applyMode happen only at release in both versions, so the layout never sees the intermediate value. Code elsewhere that inspects modeIndex while pressed is true would see the old value. I think that is the more honest reading anyway, since the player has not yet decided the direction. The constructor signature, the public hitState and releaseState fields and lastIndex keep their names and meaning. That matters because PadView constructs the handler with itself and a shape, either as a ModeHandler or through the MachineState type.

Two comments need rewriting. The header describes the tap as stepping the index, and the release comment says the tap has already stepped modeIndex. Both become false. The header now says the tap records the note index and the time, and that the release steps forward or backward before applying. The comment about values above 10 matching neither branch goes away along with the branches it described.

A test should pin down both directions at the boundaries. Forward from 9 gives 10 and from 10 gives 0. Backward from 1 gives 0 and from 0 gives 10. Out-of-range starts should be covered too: forward from 11 and from -1 gives 0, and backward from 11 gives 10. It should also check that a release with a different index does not step anything, and that modeIndex is unchanged after the tap alone. The hold decision depends on the clock, so the test can drive the helpers directly, or set tapTime far enough in the past to force the long-press path.

@@ -1,8 +1,10 @@
 /*
  * Cycles the sequencer's modeIndex with two alternating states. A tap whose group is this
- * sequencer stops its stream, steps the index and records the note index. The matching release
- * applies the new mode and redraws. lastIndex links each release to the tap that opened it, so a
- * release from a different note index is not accepted.
+ * sequencer stops its stream and records the note index and the time of the tap. The matching
+ * release steps the index, applies the new mode and redraws: a short press steps forward, a press
+ * held for at least HOLD_MILLIS steps backward, both wrapping within 0..MODE_MAX. lastIndex links
+ * each release to the tap that opened it, so a release from a different note index is not
+ * accepted.
  */
 package eu.brimevel.machine.dubdrumpad.input;
 
@@ -15,11 +17,42 @@
 public class ModeHandler extends MachineState {
 
 	long lastIndex = -1;
+	long tapTime = -1;
 	PadView engine;
+
+	/** Highest mode index; the cycle runs 0..MODE_MAX. */
+	static final int MODE_MAX = 10;
+
+	/** A press held at least this many milliseconds steps the mode backward instead of forward. */
+	static final long HOLD_MILLIS = 500;
 
 	public ModeHandler(PadView engine, Effect sequencer) {
 		this.engine = engine;
 		this.sequencer = sequencer;
+	}
+
+	/**
+	 * Steps modeIndex one place forward, wrapping MODE_MAX to 0. An index outside 0..MODE_MAX
+	 * restarts the cycle at 0.
+	 */
+	void stepModeForward() {
+		if (sequencer.modeIndex < 0 || sequencer.modeIndex >= MODE_MAX) {
+			sequencer.modeIndex = 0;
+		} else {
+			sequencer.modeIndex++;
+		}
+	}
+
+	/**
+	 * Steps modeIndex one place backward, wrapping 0 to MODE_MAX. An index outside 0..MODE_MAX
+	 * restarts the cycle at MODE_MAX.
+	 */
+	void stepModeBackward() {
+		if (sequencer.modeIndex <= 0 || sequencer.modeIndex > MODE_MAX) {
+			sequencer.modeIndex = MODE_MAX;
+		} else {
+			sequencer.modeIndex--;
+		}
 	}
 
 	/**
@@ -56,23 +89,10 @@
 				}
 				
 				sequencer.playing = false;
-				// step the mode up to 10, then wrap back to 0
-				boolean acted = false;
-
-				// With acted, one tap moves one step: 9 becomes 10 and stays 10 until the next tap
-				// wraps it to 0, giving 0..10. Values above 10 match neither branch.
-				if (sequencer.modeIndex < 10) {
-					sequencer.modeIndex++;
-					acted = true;
-				}
-
-				if (sequencer.modeIndex == 10 && acted == false) {
-					sequencer.modeIndex = 0;
-					acted = true;
-				}
-
+				// The step waits for the release, which knows how long the pad was held.
 				sequencer.pressed = true;
 				lastIndex = e.getIndex();
+				tapTime = System.currentTimeMillis();
 			}
 
 			@Override
@@ -102,8 +122,14 @@
 
 			public void onNoteAccepted(NoteEvent e) {
 				sequencer.pressed = false;
-				// The mode takes effect on release, after the tap has already stopped playback and
-				// stepped modeIndex.
+				long held = System.currentTimeMillis() - tapTime;
+				// A short press steps forward, a long hold steps backward; either way the mode
+				// takes effect here, after the tap has already stopped playback.
+				if (held >= HOLD_MILLIS) {
+					stepModeBackward();
+				} else {
+					stepModeForward();
+				}
 				sequencer.applyMode();
 				engine.updateShapeLayout();
 			}
